The handler that settles a deferred from a JSON response repeats itself. Each response type in the success branch carries its own resolve call, two of them with a roundabout null check, and the failure and exception branches each set up the same background launch just to write a log. This buries the only thing that differs between the cases. Make each of these decisions readable in one place. Outcomes must stay exactly as they are: resolved values, rejections, what gets logged and on which thread.

The success branch mixes two questions: which value belongs to a given responseType, and the act of settling the deferred. Because both live in the same when, deferred.resolve appears four times and the reader has to compare the arms to see that only the argument changes. The "obj" and "array" arms also use a safe call followed by a non-null assertion, json?.obj()!! and json?.array()!!, which says "null is fine" and then "null is not fine" within one expression. The same kind of repetition shows up in the failure and exception paths, where both open GlobalScope.launch(Dispatchers.IO) around a single writeLogs call.

I want the choice of value to be one expression that knows nothing about the deferred, and the resolve to happen once. The when is used as a statement today, so a responseType outside the four known strings matches no arm: nothing is resolved, nothing is thrown, and the direct writeLogs still runs. As an expression it needs an else, and the tempting choice, throwing there, would turn a pending deferred into a rejected one. Returning null and skipping the resolve keeps the present outcome. Null is safe as that marker because none of the four known types can produce it.

Writing json!!.obj() instead of json?.obj()!! is equivalent here. With a null json both forms throw a NullPointerException, and with a non-null json both return the parsed object, since obj() and array() are declared to return non-null values. The assertion has to stay inside the individual arms, though. Asserting json once before the when would look tidier, but "none" answers with an empty JSONObject without looking at json at all, so it would start failing on a null it currently ignores.

Some inputs make this concrete. With responseType "obj" and content {"id":1}, the present code resolves with a JSONObject whose id is 1, and the new code computes that object first and then resolves with it. With "array" and the same content, array() throws on parsing before any resolve, so the catch block finds the promise not done and rejects with response, now as before. With "xml", today no arm runs; afterwards the value is null, the resolve is skipped, and the log call follows in the same way.

For the logging I share only the launch, not the writeLogs arguments. Folding both calls into one function with an optional exception would remove more text, but the failure path passes no exception at all, and a merged call would have to pass null for it. Whether writeLogs accepts null there, or treats it like its own default, would still have to be checked. Handing the log call over as a block leaves both argument lists untouched, including the true and false flags, and keeps the work on Dispatchers.IO.

The success path must not be pulled into the shared launch. It calls writeLogs directly, inside the try, and the comment in the catch block relies on that: an exception from that call arrives with the promise already done, and the isDone guard prevents a second settlement. Moving it to a coroutine would change both the thread and where such an exception ends up. The remark about a null json moves to where the assertions now sit, and I word it to cover "string" too, because that arm asserts as well.

Tests should pin down the four known types with valid content, a null json for "string", "obj" and "array" ending in a rejection, and a null json for "none" still resolving. An unknown type leaving the promise pending deserves its own case, since that is the behaviour most easily lost when a statement becomes an expression.

@@ -31,18 +31,13 @@
         try {
             val (json, err) = result
             if (err == null) {
-                // For "obj" and "array", a null json throws at the !! and is handled by the catch
-                // block.
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                    "array" -> deferred.resolve(json?.array()!!)
-                }
+                // No value means responseType is not a known one: the deferred stays pending and
+                // only the log is written.
+                valueFor(json)?.let { deferred.resolve(it) }
                 writeLogs(activityFragment, url, fileName, response)
             } else {
                 deferred.reject(err.response)
-                GlobalScope.launch(Dispatchers.IO) {
+                logInBackground {
                     writeLogs(activityFragment, url, fileName, response, true, request.parameters)
                 }
             }
@@ -52,9 +47,30 @@
             // writeLogs also runs after resolve, so an exception from it lands here with the
             // promise already done; the isDone guard keeps the deferred from being settled a
             // second time.
-            GlobalScope.launch(Dispatchers.IO) {
+            logInBackground {
                 writeLogs(activityFragment, url, fileName, response, false, exception = e, request = request.parameters)
             }
         }
     }
+
+    /**
+     * The value to resolve with for responseType, or null when the type is not a known one. For
+     * "string", "obj" and "array", a null json throws at the !! and is handled by the catch block
+     * of invoke.
+     */
+    private fun valueFor(json: FuelJson?): Any? =
+        when (responseType) {
+            "string" -> json!!
+            "obj" -> json!!.obj()
+            "none" -> JSONObject()
+            "array" -> json!!.array()
+            else -> null
+        }
+
+    /** Runs the given log call in an IO coroutine, off the calling thread. */
+    private fun logInBackground(log: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            log()
+        }
+    }
 }
